The power-button tests check a dashed, mixed-case MAC and an empty MAC, but not the colon-separated form people usually copy from a TV's network settings. They also miss a MAC that is non-empty but too short. Please cover both, so that Wake-on-LAN keeps accepting colon MACs and keeps rejecting truncated ones with a clear status.

The current power test stores "00-1a-2B-3c-4D-5e" with "127.0.0.1", binds a UDP socket to port 9 and presses power. It then checks the 102-byte magic packet, meaning six 0xFF bytes followed by the MAC sixteen times, and expects the status "00:1a:2b:3c:4d:5e-127.0.0.1". After that it clears the MAC and expects "Invalid MAC address: ". Only two inputs are exercised. One is a dashed MAC that must be normalised. The other is an empty string that fails validation. Two inputs a user could easily type are missing: the colon form, which many TVs display, and a MAC missing its last byte.

I keep this inside the test file and reuse what it already does. For the colon case I add a separate test rather than stretching the existing one. That test must start a fresh activity with the MAC already committed and bind port 9 again. The existing test's socket lives in a try-with-resources block, so it is closed before any other test runs, and a second binding works the same way. The new test stores "00:1A:2B:3C:4D:5E", upper case with colons. It asserts the same 102-byte packet, the same six 0xFF bytes, and the same six MAC bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e repeated. From the comment on wakeOnLan's result, the status should be "00:1a:2b:3c:4d:5e-127.0.0.1": colons kept, letters lowercased, a dash, then the address. So for both written forms of the same MAC, the packet and status must match exactly.

For the short MAC I extend the tail of the existing test instead of starting another activity. The activity there already reads prefs on each click, as the empty-MAC step shows. The steps are to commit "00-1a-2B-3c-4D", which is five bytes, press power, and wait for the status. The existing comment says the status is the exception message, ": " and the MAC. With the empty MAC that gave "Invalid MAC address: ". For "00-1a-2B-3c-4D" it should give "Invalid MAC address: 00-1a-2B-3c-4D", probably with the value echoed as stored, the same way the empty value is echoed. The previous status differs from this one, so waitFor cannot pass early on stale text.

Edge cases: no packet is expected for the short MAC, so that step binds no socket. If a packet were sent by mistake, the status assertion would still catch it, because a valid send reports the MAC and address instead. The five-second socket timeout and waitFor's roughly five-second limit keep the new test from hanging if nothing arrives. Nothing in MainActivity changes. No existing assertion is loosened. Both additions only pin down behaviour the current comments already describe.

The new test sits just before the existing power test so the two Wake-on-LAN cases read together. The short-MAC check follows the empty-MAC check it mirrors.

@@ -174,6 +174,30 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals("file:///android_asset/help.html", url);
         assertTrue(page.getAssets().open("help.html").read() > 0);
+    }
+
+    @Test
+    public void powerAcceptsAColonMacInUpperCase() throws Exception {
+        // The same MAC as in the dashed test below, written with colons and in upper case.
+        prefs().edit().putString("tv_mac", "00:1A:2B:3C:4D:5E").putString("tv_address", "127.0.0.1").commit();
+        MainActivity activity = start();
+        try (DatagramSocket socket = new DatagramSocket(9, InetAddress.getByName("127.0.0.1"))) {
+            socket.setSoTimeout(5000);
+            activity.findViewById(R.id.power).performClick();
+            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+            socket.receive(packet);
+            assertEquals(102, packet.getLength());
+            byte[] data = packet.getData();
+            for (int i = 0; i < 6; i++) {
+                assertEquals((byte) 0xff, data[i]);
+            }
+            byte[] mac = {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e};
+            for (int i = 6; i < 102; i++) {
+                assertEquals(mac[(i - 6) % 6], data[i]);
+            }
+        }
+        // Colons are kept and the letters lowercased, as for the dashed form.
+        waitFor(() -> status(activity).equals("00:1a:2b:3c:4d:5e-127.0.0.1"));
     }
 
     @Test
@@ -209,6 +233,11 @@
         prefs().edit().putString("tv_mac", "").commit();
         activity.findViewById(R.id.power).performClick();
         waitFor(() -> status(activity).equals("Invalid MAC address: "));
+
+        // Five bytes instead of six fail as well, and the status names the MAC as stored.
+        prefs().edit().putString("tv_mac", "00-1a-2B-3c-4D").commit();
+        activity.findViewById(R.id.power).performClick();
+        waitFor(() -> status(activity).equals("Invalid MAC address: 00-1a-2B-3c-4D"));
     }
 
     private void startTv() throws Exception {
